After an employee is picked from the search dropdown, the details, photo and selection stay in place even when the operator clears or retypes the search box. The screen can then show one employee's card under a search box naming someone else, and Proceed would still send the face update for the old pick. Picking another employee whose record has no photo also leaves the previous person's photo on screen. Once the search text no longer names the picked employee, the screen should go back to an empty form, and every pick should show only its own photo.

Right now the only thing that fills the detail views is the dropdown item click. It copies the list entry into selectedEmployeeDetails, writes name, code, designation, department, joining date and contractor fields into their TextViews, puts the name back into actvSearchEmployee and decodes the photo if there is one. Nothing ever undoes that. The field comment on selectedEmployeeDetails says it is set to an empty object in onCreate and replaced by the picked entry, so Proceed reads the last pick or that empty placeholder. The Proceed gate only checks that tvEmployeeNameValue is not empty. So once a pick has happened, that gate passes for as long as the activity lives, whatever the search box says.

Here is a concrete case. The operator picks an employee named SAMPLE EMP with code P-17. The box now reads "SAMPLE EMP". They clear it, type "P-20" and, without searching, tap Proceed. Today the name view still reads "SAMPLE EMP", so the check passes and the confirmation dialog asks about P-17. If they press Yes, the request goes out for P-17, while the box shows P-20. With the new behaviour, the first deleted character changes the text to "SAMPLE EM". That no longer equals the picked name, so the selection is dropped and the detail views go empty. The Proceed tap then hits the existing "Employee name cannot be empty" error and toast.

The photo has a second, smaller gap. onItemClick only calls setImageFromBase64 when Employee_Image is non-null and non-empty. If the new pick has no image, the ImageView keeps whatever bitmap the previous pick decoded.

I want the reset tied to the text itself, not to the search-icon tap. The icon handler only searches when the box is non-empty and the device is online, so clearing there would miss the offline case and the typed-but-not-searched case above. A TextWatcher on actvSearchEmployee covers every way the text changes. In afterTextChanged I compare the box text with the picked employee's name. If a name is set and the two differ, I reset everything through one helper. The helper puts a fresh empty PContractor_EmployeeFaceRegistration back into selectedEmployeeDetails, empties the seven detail TextViews and restores the photo.

To restore the photo I keep the drawable the ImageView had right after findViewById in onCreate. That is whatever the layout set, or null if it set nothing, so the reset brings back the screen's starting look instead of guessing a placeholder resource. The same stored drawable also fills the new else branch in onItemClick, for a pick without an image.

The watcher also fires on changes the code makes itself, so I have to trace those. When a row is picked, AutoCompleteTextView probably replaces the text with the adapter's string for that row before onItemClick runs. At that moment selectedEmployeeDetails is still the previous pick, or the empty placeholder whose name is probably null. The first case clears the old pick, which is harmless because onItemClick fills everything again right after. The second does nothing. Then onItemClick calls setText with exactly getEmployee_Name(), and the compare finds them equal, so no clear happens. After a reset, the placeholder's name is probably null, so further typing triggers no repeated resets. I also guard against selectedEmployeeDetails being null, because the watcher reads it on every keystroke.

Some things do not change. The search icon, the offline toasts, the search failure handling, the confirmation dialog text and the request body all stay the same. Proceed still gates on tvEmployeeNameValue, so its comment stays true. The selectedEmployeeDetails field comment does go out of date, because Proceed can now also see the placeholder after an edit, so I rewrite it. The only place that creates this activity starts it with a plain intent, so nothing outside sees a difference.

A test should pin down several things. First, picking a row fills the views and survives the programmatic setText. Second, deleting or adding one character empties all detail views and makes Proceed show the empty-name error. Third, picking a second employee without an image shows the layout's original drawable and not the first employee's bitmap. Fourth, retyping the exact picked name after a reset does not bring the details back.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -78,8 +81,9 @@
     private ProgressDialog progressDialog;
     private ConnectionDetector connectionDetector;
     /**
-     * Set to an empty object in onCreate and replaced by the list entry the user picks, so Proceed
-     * reads the last picked employee or that empty placeholder.
+     * Set to an empty object in onCreate and replaced by the list entry the user picks; it goes back
+     * to an empty object once the search text no longer equals the picked name, so Proceed reads
+     * the current pick or that empty placeholder.
      */
     private PContractor_EmployeeFaceRegistration selectedEmployeeDetails;
     /**
@@ -101,6 +105,10 @@
             tvcurrentDateTextView;
 
     private ImageView userImageView;
+    /**
+     * The drawable the layout gave userImageView, shown again whenever no employee photo applies.
+     */
+    private Drawable defaultUserImage;
 
     private String companyName="", userFullName="", accountPeriod="", baseURL="";
 
@@ -120,6 +128,7 @@
         employeeList = new ArrayList<>();
 
         userImageView = findViewById(R.id.userImageView);
+        defaultUserImage = userImageView.getDrawable();
         btnProceed = findViewById(R.id.btnProceed);
 
         tvJoiningDateValue = findViewById(R.id.tvJoiningDateValue);
@@ -202,11 +211,34 @@
 
                 // The field stays enabled after a pick: a disabled view gets no touches, so its
                 // search drawable could not start another search for a different employee.
-                if(selectedEmployeeDetails.getEmployee_Image() != null){
-
-                    if(!selectedEmployeeDetails.getEmployee_Image().isEmpty()){
-
-                        setImageFromBase64(selectedEmployeeDetails.getEmployee_Image());
+                // A pick without a photo shows the layout's image, not the previous pick's photo.
+                String employeeImage = selectedEmployeeDetails.getEmployee_Image();
+                if(employeeImage != null && !employeeImage.isEmpty()){
+
+                    setImageFromBase64(employeeImage);
+                } else {
+                    userImageView.setImageDrawable(defaultUserImage);
+                }
+            }
+        });
+
+        actvSearchEmployee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The pick writes its own name back into the box, which matches and keeps it;
+                // any other text means the box no longer names the picked employee.
+                if (selectedEmployeeDetails != null) {
+                    String selectedName = selectedEmployeeDetails.getEmployee_Name();
+                    if (selectedName != null && !selectedName.equals(s.toString())) {
+                        clearSelectedEmployee();
                     }
                 }
             }
@@ -255,6 +287,22 @@
 
         // Set the decoded image to the ImageView
         userImageView.setImageBitmap(decodedImage);
+    }
+
+    /**
+     * Drops the picked employee: empties the detail views, restores the layout's image and puts back
+     * an empty placeholder, so Proceed stops at the empty-name check.
+     */
+    private void clearSelectedEmployee() {
+        selectedEmployeeDetails = new PContractor_EmployeeFaceRegistration();
+        tvJoiningDateValue.setText("");
+        tvEmployeeDesignationValue.setText("");
+        tvEmployeeDepartmentValue.setText("");
+        tvEmployeeCodeValue.setText("");
+        tvEmployeeNameValue.setText("");
+        tvContractorNameValue.setText("");
+        tvContractorCodeValue.setText("");
+        userImageView.setImageDrawable(defaultUserImage);
     }
 
     private void fetchEmployeeList(String employeeNameOrCode){
